The exit test is the only place that checks how finishing level 0 is scored, and it covers only the case where the guard has been beaten. It never confirms that its firing loop actually beat the guard. If the guard survives, the failure shows up later as a wrong results count, which points at the wrong cause. Nothing checks that a level finished without a fight counts no guards, or that the next level is still unlocked. We want that second case covered, and the shared exit and results steps written once.

The exit test does several things in a row. It stands the player 20 pixels left of actor 30 and presses FIRE up to 60 times, stopping as soon as the guard's flag 0x40 is set. It then moves the player to x 650, sets cameraX to 480 and holds RIGHT until state 21, the zone's dialog. After checking the camera and the three-line dialog, it steps one line, leaves the dialog with SOFT_RIGHT and waits for state 15. There it expects levelStats[0] to be 1. Finally it takes the save buffer, waits three frames, presses FIRE and waits for state 9, where the next level and its unlock byte are checked.

The firing loop has two ways out: the flag gets set, or the 60 presses run out. Nothing tells the two apart. If the guard is never beaten, the loop ends quietly and the test carries on to the exit. The first assertion that notices is "the beaten guard on the first row", expecting 1 and getting 0. That message blames the results count, when the real problem is that the fight never took place. So the loop needs its own check right after it, asserting that flags & 0x40 equals 0x40 with a message that names the guard.

The second gap is the case with no fight at all. Every scoring assertion in the file rests on a run where one guard was beaten. A results screen that always showed 1 on its first row, or one that counted every guard on the level rather than the beaten ones, would pass today. Finishing the level without firing a shot should show 0 on that row. It should also still write 1 into byte 14 of the save buffer and load level index 1, because unlocking depends on reaching the exit and not on the fight. That needs a new test.

The new test also has to walk into the exit, wait for the results and continue past them. Copying those five and three lines from the exit test would leave two copies that drift apart: the x of 650, the cameraX of 480, the 120-frame wait for state 21, the three frames and the 5-frame wait for state 9. So I pull them into small private static helpers next to getShort. One fires at the guard and asserts it is beaten. One walks into the exit and waits for the dialog. One reads the first row of levelStats. One waits out the results, confirms them and waits for state 9. Each helper takes the Game and the objects it needs and declares throws Exception, as the tests do.

I also considered folding the guard-beating loop from the enemies test into the same helper. That test fires and then waits three frames per round, for up to 40 rounds, until the guard's state is 28, not until flag 0x40 is set. The condition, the pacing and the purpose all differ. Forcing both through one helper would blur what each test pins down, so that test stays as it is.

The exit test keeps every assertion it has and gains the new one about the guard being beaten. Its comment about placing the player and firing moves onto the helper. I keep the comment on the cameraX line, "where walking there would have left it", because the reason still holds. The block that reads the save buffer keeps the reference taken before continuing, so that byte 14 and the short at 46 are still read from the same array after the next level loads. Only the three lines that continue are replaced by the helper call.

In the new test the player reaches the exit without any shot being fired, so actor 30 is left alone. Right after the dialog opens, I assert that dialogIndex is 0. The exit test shows that FIRE steps from there to 1, so 0 is where a fresh dialog starts. Then I press SOFT_RIGHT straight away, without stepping any lines. The exit test's comment says SOFT_RIGHT leaves the dialog, but it only ever does so from line 1. Leaving from the first line is a small extra case worth pinning.

After state 15 the new test expects the first row to read 0. It then takes the save buffer, continues, and checks levelIndex 1 and save[14] == 1. I do not assert the level 1 high score at offset 46. The exit test only checks that it is positive after a run with one beaten guard, and I have no basis for claiming what it holds after a run with none.

Take a run where the guard's flags reach 0x40 on, say, the fifth press. The loop stops there and the new assertion sees flags & 0x40 == 0x40, so the exit test behaves exactly as before. Now take a run where the guard's flags never gain 0x40 in 60 presses. Today the test walks to the exit and fails with "the beaten guard on the first row", expected 1, actual 0. With the check in place, it fails at once with "the guard is beaten", expected 64, actual 0, before any time is spent on the exit.

For the new test, take a game where the results always store 1 in the first row. Today every test passes. After the change, leavingWithoutAFightCountsNoGuardButStillUnlocks fails with "no beaten guard on the first row", expected 0, actual 1. In a correct game it reads 0, save[14] becomes 1 and levelIndex is 1.

One risk in the new test is that the guard could drift toward the player while they walk right from 650 and land hits. I cannot rule that out, but the player starts with a maxLife of 60, and the wait for state 21 is the same 120 frames the exit test already relies on from the same starting point. A few hits should not end the run. The new test ends the way the exit test does, with startPlay and quitToMenu, so the file's opening comment, which says every test but the death test ends with quitToMenu, stays true.

Nothing outside this class calls these tests or helpers. The helpers are private and static, and no existing test name, assertion message or expected value changes. The only difference a reader running the suite notices is one more test and one earlier, clearer failure in the exit test when the fight does not succeed.

@@ -22,25 +22,52 @@
         return (short) (b[at] & 0xff | b[at + 1] << 8);
     }
 
-    @Test
-    public void theExitZoneMovesTheCameraRunsItsDialogAndEndsInResults() throws Exception {
-        Game g = Game.atMainMenu();
-        g.newGameAt(0);
-        Object player = g.get("GameCanvas", "player");
-        Object guard = g.actor(30);
-        // Stands the player 20 pixels left of the guard and fires up to 60 times, stopping once
-        // the guard's flag 0x40 is set, so that the results count one beaten guard.
+    /**
+     * Stands the player 20 pixels left of the guard and fires up to 60 times, stopping once the
+     * guard's flag 0x40 is set. Fails if it never is, so that a later count of beaten guards rests
+     * on a fight that really happened.
+     */
+    private static void beatGuard(Game g, Object player, Object guard) throws Exception {
         g.place(player, g.getInt(guard, "posX") - 20, 200);
         for (int i = 0; i < 60 && (g.getInt(guard, "flags") & 0x40) == 0; i++) {
             g.press(Game.FIRE);
         }
-        // Puts the player near the exit so that holding RIGHT walks them into the zone, which
-        // opens its dialog in state 21.
+        assertEquals("the guard is beaten", 0x40, g.getInt(guard, "flags") & 0x40);
+    }
+
+    /**
+     * Puts the player near the exit so that holding RIGHT walks them into the zone, which opens
+     * its dialog in state 21.
+     */
+    private static void walkIntoTheExit(Game g, Object player) throws Exception {
         g.place(player, 650, 200);
         g.set("GameCanvas", "cameraX", 480);    // where walking there would have left it
         g.down(Game.RIGHT);
         g.until(21, 120);
         g.release(Game.RIGHT);
+    }
+
+    /** The first row of the results: the guards beaten on the level. */
+    private static int beatenGuards(Game g) throws Exception {
+        return ((int[]) g.get("GameCanvas", "levelStats"))[0];
+    }
+
+    /** Waits out the results, confirms them and waits for the next level to load in state 9. */
+    private static void continueFromResults(Game g) throws Exception {
+        g.frames(3);
+        g.press(Game.FIRE);
+        g.until(9, 5);
+    }
+
+    @Test
+    public void theExitZoneMovesTheCameraRunsItsDialogAndEndsInResults() throws Exception {
+        Game g = Game.atMainMenu();
+        g.newGameAt(0);
+        Object player = g.get("GameCanvas", "player");
+        Object guard = g.actor(30);
+        // Beats the guard first, so that the results count one beaten guard.
+        beatGuard(g, player, guard);
+        walkIntoTheExit(g, player);
         // The zone has shifted the camera toward the door and loaded a three-line dialog.
         assertTrue("the camera moved to the door", g.getInt("GameCanvas", "cameraX") > 400);
         assertEquals("three lines", 3, g.getInt("GameCanvas", "dialogMax"));
@@ -50,18 +77,39 @@
         assertEquals("confirm steps", 1, g.getInt("GameCanvas", "dialogIndex"));
         g.press(Game.SOFT_RIGHT);
         g.until(15, 60);
-        assertEquals("the beaten guard on the first row", 1, ((int[]) g.get("GameCanvas", "levelStats"))[0]);
+        assertEquals("the beaten guard on the first row", 1, beatenGuards(g));
 
         // The buffer reference is taken here, and the checks after the next level loads read bytes
         // 14 and 46 from this same array.
         byte[] save = (byte[]) g.get("GameCanvas", "saveBuffer");
-        g.frames(3);
-        g.press(Game.FIRE);
-        g.until(9, 5);
+        continueFromResults(g);
         assertEquals("the next level loads", 1, g.getInt("GameCanvas", "levelIndex"));
         // Byte 14 holds the highest unlocked level index, so finishing level 0 makes it 1.
         assertEquals("and is unlocked", 1, save[14]);
         assertTrue("the high score of level 1 at difficulty 0", getShort(save, 46) > 0);
+        g.startPlay();
+        g.quitToMenu();
+    }
+
+    @Test
+    public void leavingWithoutAFightCountsNoGuardButStillUnlocks() throws Exception {
+        Game g = Game.atMainMenu();
+        g.newGameAt(0);
+        Object player = g.get("GameCanvas", "player");
+        // No shot is fired, so the guard is left unbeaten when the player reaches the exit.
+        walkIntoTheExit(g, player);
+        assertEquals("the dialog opens at its first line", 0, g.getInt("GameCanvas", "dialogIndex"));
+        // SOFT_RIGHT leaves the dialog from its first line, without stepping through it, and the
+        // level still ends in state 15, the results.
+        g.press(Game.SOFT_RIGHT);
+        g.until(15, 60);
+        assertEquals("no beaten guard on the first row", 0, beatenGuards(g));
+
+        byte[] save = (byte[]) g.get("GameCanvas", "saveBuffer");
+        continueFromResults(g);
+        assertEquals("the next level loads", 1, g.getInt("GameCanvas", "levelIndex"));
+        // Reaching the exit is what unlocks level 1, not the fight.
+        assertEquals("and is unlocked", 1, save[14]);
         g.startPlay();
         g.quitToMenu();
     }
